The tracing Clob wrapper records every method call on the Clob itself, but the Reader, Writer, InputStream and OutputStream it returns are the inner Clob's own objects. Everything read through getCharacterStream or getAsciiStream, and everything written through setCharacterStream or setAsciiStream, never reaches the trace. The trace only shows that a stream was requested. For a character LOB, those streams usually carry most of the data. Reads and writes through them should be traced the same way as other calls: a call line, then the result and the text that moved. Null streams should stay null.

Today every method on the wrapper follows the same pattern. It prints the inner Clob with the method name and arguments, delegates, prints "=> " and the result when there is one, and on Error, RuntimeException or SQLException prints " <-!" and hands the exception to traceException. For getCharacterStream, getAsciiStream, setCharacterStream and setAsciiStream, the result is a stream. It is printed by its string form and returned as it is. The method comments state this outright: characters read through the Reader are not traced, and writes through the Writer bypass the tracer. The class header repeats it.

That is the gap. A caller who streams a Clob sees one call line and one "=> java.io.SomeReader@..." line, and then nothing, however much text is read or written. setString and getSubString print their text in full, so the same data is traced or untraced depending only on which API the caller picked. Callers of the JDBC layer get their Clob through createNew, so every traced Clob handed out by the connection, result set or callable statement has this blind spot.

The fix I want is to wrap each returned stream in a small tracing stream before returning it. There are four types, so there are four wrappers: one each for Reader, Writer, InputStream and OutputStream. Each one traces the data-moving calls and forwards them to the stream the inner Clob produced. I will make them private static nested classes extending FilterReader, FilterWriter, FilterInputStream and FilterOutputStream. The filter classes already hold the target in the protected in or out field and forward everything I do not override, such as skip, ready, mark, reset, flush and close. Those calls keep working untraced, and I only have to write the methods that carry data.

The code suggests one alternative: move the tracer further into the stream and give the wrappers the full " <-!" and traceException handling that the Clob methods have. I am deliberately not doing that. traceException is only ever called here with Error, RuntimeException and SQLException. I would rather not rely on what else it accepts. I also want the stream wrappers small, since they sit on a hot path. An IOException from the inner stream propagates unchanged. In the trace it shows up as a call line with no "=> " after it. That is honest, and it is easy to spot.

The overrides follow from how the filter classes forward. FilterReader.read() and FilterReader.read(char[], int, int) both go straight to in, so both need overriding. Reader.read(char[]) and read(CharBuffer) funnel through the three-argument read, so they are covered. For FilterWriter, write(int), write(char[], int, int) and write(String, int, int) each go directly to out, so all three are overridden. Writer.write(String) and write(char[]) end up in those. FilterInputStream needs read() and read(byte[], int, int), and its read(byte[]) already calls the three-argument form on this. FilterOutputStream needs more care. Its write(byte[], int, int) loops through write(int) one byte at a time. Without my override of the bulk write, a 4096-byte write would produce 4096 trace lines and 4096 single-byte calls on the inner stream. So the bulk override forwards the whole range in one call to out.write(b, off, len), as the inner stream expects.

The call line prefix is the wrapped inner stream's own string form. The Clob method still prints "=> " plus the inner stream, unchanged, so the same identity appears on the line announcing the stream and on every later read or write. That lets someone reading the trace connect them even when several Clobs are open at once. I keep the "=> " line printing the inner object rather than the wrapper for exactly that reason.

For the data itself, the Clob methods print strings whole, so the stream wrappers should print the characters that actually moved. Bulk reads print the count and then the text of the filled range. Bulk writes print the selected range. The buffers are usually large and reused, so printing the whole array would mostly show stale content. The String overload of write prints the whole str followed by off and len, matching how setString(pos, str, offset, len) already traces.

Building a String from an array slice can throw on a null array or bad bounds. I must not make tracing throw before the inner stream is called, because that would replace the inner stream's own exception with a different one. So I add a private static helper, traceText, in a char[] and a byte[] version. It returns null for a null buffer, a negative offset or length, or a range past the end, and otherwise the slice. The byte version decodes as US-ASCII, since those are the ASCII streams. A read at end of stream returns -1, which traceText renders as null, so the result line reads "=> -1, null". A read of 0 characters gives an empty text. The nested classes are static, so they reach traceText directly and keep their own m_tracer field, named like the outer one.

An example. Take a Clob holding "hello". Today, getCharacterStream() followed by read(buf, 0, 8192) produces only "<clob>.getCharacterStream ()" and "=> <reader>", and the five characters never appear. With the wrapper, the same calls add "<reader>.read (0, 8192)" and "=> 5, hello". A second read adds "<reader>.read (0, 8192)" and "=> -1, null". The caller gets the same counts and the same buffer contents as before.

A write example. setCharacterStream(1) followed by write("abc") on the returned Writer. Writer.write(String) calls write("abc", 0, 3), which the wrapper traces as "<writer>.write (abc, 0, 3)" before forwarding. Today that leaves no trace line at all. On the ASCII side, writing the bytes of "xy" through setAsciiStream's stream traces "<stream>.write (xy, 0, 2)" and performs one bulk write on the inner stream.

Null handling matters in all five methods. FilterReader and FilterWriter reject a null target in their constructors. Wrapping a null Reader would therefore throw a NullPointerException where the caller currently just gets null, and that would count as an exception inside the try and be traced as a failure. Each method therefore returns null unchanged when the inner Clob returns null, and wraps otherwise. I apply the same guard to the byte streams for consistency, even though their filter constructors would accept null.

Beyond the five returns, the comments above those methods and the class header all say the streams come back unwrapped. Each has to be rewritten to say what is now true. The imports need the four filter classes, IOException and StandardCharsets. Nothing that other classes call changes: createNew, both getInner methods and the constructor keep their signatures. The declared return types stay Reader, Writer, InputStream and OutputStream. Only the runtime class of a non-null returned stream changes, and that is exactly what the task asks for.

A test should pin down several things. Reading through getCharacterStream() and the ranged overload traces the count and the text. End of stream traces "-1, null". Writes through setCharacterStream trace both the String and char[] forms. A bulk write through setAsciiStream reaches the inner stream as one call with the same bytes. A null stream from the inner Clob comes back as null with "=> null" in the trace. An IOException from the inner stream reaches the caller as the very same object.

@@ -5,16 +5,23 @@
  * is thrown, it prints " <-!", passes the exception to Tracer.traceException and rethrows that
  * same exception. Unlike the Blob wrapper in this package, string arguments and string results go
  * into the trace whole, with no hex rendering. Clob arguments are unwrapped with the static
- * getInner, and returned readers, writers and streams come back without a tracing wrapper.
+ * getInner. Returned readers, writers and streams are wrapped as well, so every read or write
+ * through them is traced with the stream as prefix and the data that moves through it.
  */
 package com.garterel.sap.hana.com.sap.db.jdbc.trace.log;
 
 import com.garterel.sap.hana.com.sap.db.util.Tracer;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.FilterReader;
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 public class Clob implements java.sql.Clob{
@@ -216,8 +223,8 @@
         }
     }
     /**
-     * The Reader is returned as the inner Clob produced it, so characters read through it are not
-     * traced. Only its string form appears after "=> ".
+     * The Reader is wrapped before it is returned, so each read through it is traced with the
+     * inner Reader as prefix. The inner Reader appears after "=> ", and null is returned as null.
      */
     public Reader getCharacterStream () throws SQLException
     {
@@ -226,27 +233,27 @@
             final Reader result = _inner.getCharacterStream(
             );
             m_tracer.println(("=> " + result));
-            return result;
-        }
-        catch (Error error) {
-            m_tracer.println(" <-!");
-            m_tracer.traceException(error);
-            throw error;
-        }
-        catch (RuntimeException runtimeExc) {
-            m_tracer.println(" <-!");
-            m_tracer.traceException(runtimeExc);
-            throw runtimeExc;
-        }
-        catch (SQLException sqlExc) {
-            m_tracer.println(" <-!");
-            m_tracer.traceException(sqlExc);
-            throw sqlExc;
-        }
-    }
-    /**
-     * The same pass-through as the no-argument overload, applied to the requested range. The range
-     * values appear in the call line exactly as passed.
+            return result == null ? null : new TracingReader(result, m_tracer);
+        }
+        catch (Error error) {
+            m_tracer.println(" <-!");
+            m_tracer.traceException(error);
+            throw error;
+        }
+        catch (RuntimeException runtimeExc) {
+            m_tracer.println(" <-!");
+            m_tracer.traceException(runtimeExc);
+            throw runtimeExc;
+        }
+        catch (SQLException sqlExc) {
+            m_tracer.println(" <-!");
+            m_tracer.traceException(sqlExc);
+            throw sqlExc;
+        }
+    }
+    /**
+     * The same tracing wrapper as the no-argument overload, applied to the requested range. The
+     * range values appear in the call line exactly as passed.
      */
     public Reader getCharacterStream (final long pos, final long length) throws SQLException
     {
@@ -257,27 +264,27 @@
                 length
             );
             m_tracer.println(("=> " + result));
-            return result;
-        }
-        catch (Error error) {
-            m_tracer.println(" <-!");
-            m_tracer.traceException(error);
-            throw error;
-        }
-        catch (RuntimeException runtimeExc) {
-            m_tracer.println(" <-!");
-            m_tracer.traceException(runtimeExc);
-            throw runtimeExc;
-        }
-        catch (SQLException sqlExc) {
-            m_tracer.println(" <-!");
-            m_tracer.traceException(sqlExc);
-            throw sqlExc;
-        }
-    }
-    /**
-     * The returned OutputStream is not wrapped, so data written through it changes the Clob
-     * without any trace entry.
+            return result == null ? null : new TracingReader(result, m_tracer);
+        }
+        catch (Error error) {
+            m_tracer.println(" <-!");
+            m_tracer.traceException(error);
+            throw error;
+        }
+        catch (RuntimeException runtimeExc) {
+            m_tracer.println(" <-!");
+            m_tracer.traceException(runtimeExc);
+            throw runtimeExc;
+        }
+        catch (SQLException sqlExc) {
+            m_tracer.println(" <-!");
+            m_tracer.traceException(sqlExc);
+            throw sqlExc;
+        }
+    }
+    /**
+     * The returned OutputStream is wrapped, so each write through it is traced with the bytes
+     * shown as US-ASCII text. Null is returned as null.
      */
     public OutputStream setAsciiStream (final long pos) throws SQLException
     {
@@ -287,27 +294,27 @@
                 pos
             );
             m_tracer.println(("=> " + result));
-            return result;
-        }
-        catch (Error error) {
-            m_tracer.println(" <-!");
-            m_tracer.traceException(error);
-            throw error;
-        }
-        catch (RuntimeException runtimeExc) {
-            m_tracer.println(" <-!");
-            m_tracer.traceException(runtimeExc);
-            throw runtimeExc;
-        }
-        catch (SQLException sqlExc) {
-            m_tracer.println(" <-!");
-            m_tracer.traceException(sqlExc);
-            throw sqlExc;
-        }
-    }
-    /**
-     * As with setAsciiStream, the Writer comes back unwrapped, and writes through it bypass the
-     * tracer.
+            return result == null ? null : new TracingOutputStream(result, m_tracer);
+        }
+        catch (Error error) {
+            m_tracer.println(" <-!");
+            m_tracer.traceException(error);
+            throw error;
+        }
+        catch (RuntimeException runtimeExc) {
+            m_tracer.println(" <-!");
+            m_tracer.traceException(runtimeExc);
+            throw runtimeExc;
+        }
+        catch (SQLException sqlExc) {
+            m_tracer.println(" <-!");
+            m_tracer.traceException(sqlExc);
+            throw sqlExc;
+        }
+    }
+    /**
+     * As with setAsciiStream, the Writer comes back wrapped, and each write through it is traced
+     * with the characters written. Null is returned as null.
      */
     public Writer setCharacterStream (final long pos) throws SQLException
     {
@@ -317,7 +324,7 @@
                 pos
             );
             m_tracer.println(("=> " + result));
-            return result;
+            return result == null ? null : new TracingWriter(result, m_tracer);
         }
         catch (Error error) {
             m_tracer.println(" <-!");
@@ -401,8 +408,8 @@
         }
     }
     /**
-     * Returns the inner Clob's stream unchanged; bytes read from it are not recorded by the
-     * tracer.
+     * Returns the inner Clob's stream wrapped, so bytes read from it are traced as US-ASCII text.
+     * Null is returned as null.
      */
     public InputStream getAsciiStream () throws SQLException
     {
@@ -411,7 +418,7 @@
             final InputStream result = _inner.getAsciiStream(
             );
             m_tracer.println(("=> " + result));
-            return result;
+            return result == null ? null : new TracingInputStream(result, m_tracer);
         }
         catch (Error error) {
             m_tracer.println(" <-!");
@@ -462,4 +469,131 @@
         }
     }
 
+    /**
+     * Renders the chars of buf selected by off and len for a trace line. A range the stream would
+     * reject, or a negative len such as the -1 of end of stream, is rendered as null instead.
+     */
+    private static String traceText (char[] buf, int off, int len)
+    {
+        if (buf == null || off < 0 || len < 0 || len > buf.length - off) {
+            return null;
+        }
+        return new String(buf, off, len);
+    }
+    /**
+     * The same rendering for the bytes of the ASCII streams, decoded as US-ASCII.
+     */
+    private static String traceText (byte[] buf, int off, int len)
+    {
+        if (buf == null || off < 0 || len < 0 || len > buf.length - off) {
+            return null;
+        }
+        return new String(buf, off, len, StandardCharsets.US_ASCII);
+    }
+    /**
+     * Reader returned by getCharacterStream. Each read is traced with the wrapped Reader as the
+     * prefix, and the characters delivered are printed after the count. Exceptions pass through.
+     */
+    private static class TracingReader extends FilterReader
+    {
+        private final Tracer m_tracer;
+        TracingReader (Reader inner, Tracer tracer)
+        {
+            super(inner);
+            m_tracer = tracer;
+        }
+        public int read () throws IOException
+        {
+            m_tracer.println(in + (".read (" + ")"));
+            final int result = in.read();
+            m_tracer.println(("=> " + result));
+            return result;
+        }
+        public int read (final char[] cbuf, final int off, final int len) throws IOException
+        {
+            m_tracer.println(in + (".read (" + off + ", " + len + ")"));
+            final int result = in.read(cbuf, off, len);
+            m_tracer.println(("=> " + result + ", " + traceText(cbuf, off, result)));
+            return result;
+        }
+    }
+    /**
+     * Writer returned by setCharacterStream. Each write is traced with the wrapped Writer as the
+     * prefix before it is forwarded. Exceptions pass through.
+     */
+    private static class TracingWriter extends FilterWriter
+    {
+        private final Tracer m_tracer;
+        TracingWriter (Writer inner, Tracer tracer)
+        {
+            super(inner);
+            m_tracer = tracer;
+        }
+        public void write (final int c) throws IOException
+        {
+            m_tracer.println(out + (".write (" + c + ")"));
+            out.write(c);
+        }
+        public void write (final char[] cbuf, final int off, final int len) throws IOException
+        {
+            m_tracer.println(out + (".write (" + traceText(cbuf, off, len) + ", " + off + ", " + len + ")"));
+            out.write(cbuf, off, len);
+        }
+        public void write (final String str, final int off, final int len) throws IOException
+        {
+            m_tracer.println(out + (".write (" + str + ", " + off + ", " + len + ")"));
+            out.write(str, off, len);
+        }
+    }
+    /**
+     * InputStream returned by getAsciiStream. Reads are traced like those of TracingReader, with
+     * the bytes delivered shown as US-ASCII text.
+     */
+    private static class TracingInputStream extends FilterInputStream
+    {
+        private final Tracer m_tracer;
+        TracingInputStream (InputStream inner, Tracer tracer)
+        {
+            super(inner);
+            m_tracer = tracer;
+        }
+        public int read () throws IOException
+        {
+            m_tracer.println(in + (".read (" + ")"));
+            final int result = in.read();
+            m_tracer.println(("=> " + result));
+            return result;
+        }
+        public int read (final byte[] b, final int off, final int len) throws IOException
+        {
+            m_tracer.println(in + (".read (" + off + ", " + len + ")"));
+            final int result = in.read(b, off, len);
+            m_tracer.println(("=> " + result + ", " + traceText(b, off, result)));
+            return result;
+        }
+    }
+    /**
+     * OutputStream returned by setAsciiStream. Bulk writes are traced and forwarded in one call
+     * instead of byte by byte, with the bytes shown as US-ASCII text.
+     */
+    private static class TracingOutputStream extends FilterOutputStream
+    {
+        private final Tracer m_tracer;
+        TracingOutputStream (OutputStream inner, Tracer tracer)
+        {
+            super(inner);
+            m_tracer = tracer;
+        }
+        public void write (final int b) throws IOException
+        {
+            m_tracer.println(out + (".write (" + b + ")"));
+            out.write(b);
+        }
+        public void write (final byte[] b, final int off, final int len) throws IOException
+        {
+            m_tracer.println(out + (".write (" + traceText(b, off, len) + ", " + off + ", " + len + ")"));
+            out.write(b, off, len);
+        }
+    }
+
 }
